The hint popup over a button has no real end. When its timer runs out only the toast goes away. The marker effect keeps following the button until the hint is hidden. Worse, if the hint is paused and resumed after the timer has run out, the toast comes back and never leaves, because its countdown is already spent.

A hint that has timed out should stay timed out across pause and resume. Callers should also be able to say how long the marker outlives the toast: no time, a set time, or until dismissal as today. The current constructor keeps its behaviour.

TimedPopup shows two things for one button. `showPopup` puts a toast one button height above the button's screen position. `createEffect` creates a marker effect at the button's position converted to world coordinates. `setVisible(true)` starts both and loads `remaining` with `hideDelay`. `update` counts `remaining` down. When it reaches zero or below, it calls `ToastHelper.removeToast()` and does nothing more. The effect is then only kept in step with the camera each frame, and it is removed only by `dismiss`. `dismiss` runs from `setVisible(false)` or from `setPaused(true)`.

The flaw is in `setPaused(false)`. If the popup is visible, resuming calls `showPopup()` and `createEffect()` with no regard for `remaining`. The comment there says an unexpired countdown continues, and that holds. It says nothing about an expired one. Once `remaining` has gone to zero or below, the guard `remaining > 0.0f` in `update` is false for good. A toast shown again after expiry therefore has nothing left to remove it, and it stays until the popup is hidden.

The battle sea screen drives the hint exactly this way. Every frame it calls `setPaused` with whether the scene is the current manipulator or the mini map is open, then calls `update`. A player who lets the hint time out and then opens and closes the mini map gets the overview hint back, and it never expires.

The second gap is the marker. The comment in `update` states the design plainly: the timer removes only the toast, and the effect stays until dismiss. Sometimes that is right, for a marker that should keep pointing at a button until the player uses it. Often it is not: once the text has gone, a marker that keeps tracking the button for the rest of the session is noise. The class has no way to express anything else. I want the marker's life after the toast to be a parameter. A negative value means keep it until dismissal, which is today's behaviour. Zero means end it together with the toast. A positive value means let it linger that many seconds.

First, the class needs to remember that the toast has expired. Reading `remaining <= 0` is not enough. A `hideDelay` of zero or less leaves `remaining` at zero or below from the start, and today that case means the toast simply has no timer. I want to keep that meaning, so a zero delay must not count as expired. I add an `expired` flag that is set only when the countdown actually crosses zero, in a new `expire` helper. `setVisible(true)` clears it together with a fresh `remaining`, so showing the hint again starts a whole new cycle.

For the marker lifetime I add a `markerDelay` field and a `markerRemaining` countdown. The existing three-argument constructor delegates to a new four-argument one and passes a public `KEEP_MARKER` constant of -1. Callers that do not care keep exactly the old marker behaviour, and the name says what the value does. I considered reusing `hideDelay` plus an offset, or one combined timer. Those would force the toast and marker lifetimes to be related in a way callers did not ask for, and the keep-forever case would need a magic value anyway.

The per-frame logic becomes two timers in sequence. While `remaining` is positive it counts down, and on crossing zero it calls `expire()`. That removes the toast, sets `expired`, loads `markerRemaining` from `markerDelay`, and removes the effect at once if `markerDelay` is exactly zero. Otherwise, if the popup has expired and `markerRemaining` is positive, that countdown runs and removes the effect when it reaches zero. With a negative `markerDelay`, `markerRemaining` is negative, the second branch never fires, and the marker stays until dismiss, as now. The linger countdown starts on the update after the toast expires. Any overshoot of `remaining` is not carried into it, which is simple and predictable at these scales.

Removing the effect is now needed in three places: dismiss, the zero-delay expiry, and the end of the linger. So I pull the null check, `effect.remove()` and nulling into a `removeEffect` helper, and `dismiss` keeps its two steps through it. The camera-following block in `update` already checks `effect != null`, so it stops by itself once the marker is gone.

Resume needs a rule for each half. The toast comes back only if `expired` is false, so an unexpired countdown still continues from where it was. The marker comes back only while it is still wanted. That is the case before expiry, or after expiry when `markerDelay` is negative, or while `markerRemaining` is still positive. I put that condition in a small `wantsEffect` helper so it reads as one rule. `createEffect` already refuses to stack effects, so calling it on resume stays safe. Pausing during the linger removes the effect through `dismiss` but leaves `markerRemaining` as it was. Because `update` returns early while paused, the linger freezes and then continues after resume, just as `remaining` does.

A worked case under the current lines. Take `hideDelay` 3 and one-second frames. The toast goes after the third update. Then the popup is paused and resumed, and `showPopup` runs again with `remaining` at 0. Every later update skips the timer, so the toast stays until `setVisible(false)`. Under the new lines the same sequence sets `expired` on the third update, and the resume skips `showPopup`. With the default `KEEP_MARKER` the marker is recreated on resume, as before. With a `markerDelay` of 2 and no pause, the toast goes on the third update, `markerRemaining` is set to 2 there and goes 1, 0 on the following updates, and the marker is removed on the fifth. I rewrite the example comment in `update` to say that, because its old sentence about the effect staying until dismiss is no longer true in general.

I also add a read-only `isExpired` query so a caller can tell whether a visible hint has run its course, for example to stop pausing and resuming it. Nothing else in the public surface changes. `setVisible`, `setPaused` and `update` keep their signatures. The three-argument constructor still works. The only change a current caller notices is the one the task asks for: an expired toast is no longer brought back by a resume. The header comment at the top of the class is updated to describe the marker delay and the expiry rule, and the resume comment in `setPaused` is rewritten to match.

A test should pin down several things. A toast removed by its timer is not shown again by `setPaused(true)` followed by `setPaused(false)`. An unexpired toast paused partway still expires after the remaining time, not after the full `hideDelay`. A zero `markerDelay` removes the effect on the same update as the toast. A positive one removes it that many seconds later, with paused time not counted. A negative one keeps it until `setVisible(false)`. A zero `hideDelay` never expires and keeps both toast and marker. `setVisible(true)` after expiry shows both again with full timers.

One edge remains. `markerDelay == 0.0f` is an exact float comparison, but it is only ever compared against what the caller passed in, so a literal zero behaves as meant. Tiny positive values just linger for a frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast above a button, plus a marker effect that follows the button as the camera moves,
- * and removes the toast after hideDelay. setVisible starts or dismisses both, and setPaused
- * suspends them while keeping visibility. update, called each frame, counts down the timer and
- * keeps the effect's world position and scale in step with the camera.
+ * and removes the toast after hideDelay. The marker then stays for markerDelay more seconds, or
+ * until the popup is dismissed when markerDelay is negative. setVisible starts or dismisses both,
+ * and setPaused suspends them while keeping visibility; an expired toast does not come back on
+ * resume. update, called each frame, counts down the timers and keeps the effect's world position
+ * and scale in step with the camera.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.view;
 
@@ -13,9 +15,16 @@
 
 public class TimedPopup
 {
+	// Passed as markerDelay to keep the marker until the popup is dismissed, as the three-argument
+	// constructor does.
+	public static final float KEEP_MARKER = -1.0f;
+
 	private boolean visible;
 
 	private boolean paused;
+
+	// Set when the toast timer runs out, so a resume does not bring the toast back.
+	private boolean expired;
 
 	private ImageButton button;
 
@@ -23,15 +32,25 @@
 
 	private float hideDelay;
 
+	private float markerDelay;
+
 	private float remaining;
+
+	private float markerRemaining;
 
 	private Effect effect;
 
 	public TimedPopup(ImageButton button, int messageId, float hideDelay)
 	{
+		this(button, messageId, hideDelay, KEEP_MARKER);
+	}
+
+	public TimedPopup(ImageButton button, int messageId, float hideDelay, float markerDelay)
+	{
 		this.button = button;
 		this.messageId = messageId;
 		this.hideDelay = hideDelay;
+		this.markerDelay = markerDelay;
 	}
 
 	private void showPopup()
@@ -49,9 +68,8 @@
 				ManipulationHub.camera.toWorldY(button.getY()), 1.0f, -1.0f);
 	}
 
-	private void dismiss()
+	private void removeEffect()
 	{
-		ToastHelper.removeToast();
 		if (effect != null)
 		{
 			effect.remove();
@@ -59,18 +77,48 @@
 		}
 	}
 
+	private void dismiss()
+	{
+		ToastHelper.removeToast();
+		removeEffect();
+	}
+
+	private void expire()
+	{
+		expired = true;
+		ToastHelper.removeToast();
+		// A zero markerDelay ends the marker together with the toast; a negative one keeps it.
+		markerRemaining = markerDelay;
+		if (markerDelay == 0.0f)
+			removeEffect();
+	}
+
+	private boolean wantsEffect()
+	{
+		// Before expiry the marker always belongs with the toast; afterwards only while its own
+		// countdown runs, or for good when markerDelay is negative.
+		return !expired || markerDelay < 0.0f || markerRemaining > 0.0f;
+	}
+
 	public void update(float elapsedTime)
 	{
 		if (!visible || paused)
 			return;
 
-		// The timer removes only the toast; the effect stays until dismiss. Example: with
-		// hideDelay 3 and 1-second frames, the toast is removed on the third update.
+		// The first timer removes the toast, the second the marker. Example: with hideDelay 3,
+		// markerDelay 2 and 1-second frames, the toast is removed on the third update and the
+		// marker on the fifth.
 		if (remaining > 0.0f)
 		{
 			remaining -= elapsedTime;
 			if (remaining <= 0.0f)
-				ToastHelper.removeToast();
+				expire();
+		}
+		else if (expired && markerRemaining > 0.0f)
+		{
+			markerRemaining -= elapsedTime;
+			if (markerRemaining <= 0.0f)
+				removeEffect();
 		}
 
 		if (effect != null)
@@ -93,6 +141,8 @@
 			showPopup();
 			createEffect();
 			remaining = hideDelay;
+			markerRemaining = 0.0f;
+			expired = false;
 			paused = false;
 		}
 		else
@@ -115,13 +165,21 @@
 			dismiss();
 		else
 		{
-			// Resuming re-shows the toast but leaves remaining untouched, so an unexpired
-			// countdown continues rather than restarting.
+			// Resuming re-shows an unexpired toast but leaves remaining untouched, so its
+			// countdown continues rather than restarting. An expired toast stays gone, and the
+			// marker returns only while it is still wanted.
 			if (visible)
 			{
-				showPopup();
-				createEffect();
+				if (!expired)
+					showPopup();
+				if (wantsEffect())
+					createEffect();
 			}
 		}
 	}
+
+	public boolean isExpired()
+	{
+		return expired;
+	}
 }
